The cleanup action's run method is hard to read because its launcher, text toolbar and in-call model teardowns are written out in full inside the switch. Their local variables share one scope with every other case, and several null checks return from inside the block only to reach a return that does the same thing. Please simplify it so the switch reads mainly as a choice of teardown and each of those three sequences can be read by itself. Order of operations, the logged message, exceptions and kind values must all stay as they are.

The run method does two jobs at once. It picks a teardown from the kind byte, and for kinds 0, 3 and 6 it also spells out the whole teardown in place. Someone who only wants to know what kind 6 means has to scroll through the toolbar sequence first, and someone checking the toolbar sequence has to find where it starts and stops among the case labels.

Scope makes this worse. A Java switch block is a single scope, so holder, launcher, toolbar, callback, action, actionMode, model and job all remain declared names for every case that follows them. Nothing misuses them today, but each new branch has to avoid those names. A reader also has to check that a local from one case is not picked up by a later one. Short methods with their own locals remove that concern for the three sequences.

The second awkwardness is the returns. In case 0 both arms of the if end in their own return, so the else and the two exits say one thing twice. In cases 4 and 5 the guarded block closes the resource or cancels the continuation and returns, and the next statement after the block is another return. The inner one changes nothing, yet it makes a reader look for a difference between the two paths.

My plan is to give kinds 0, 3 and 6 a private static method each and leave the cast at the call in the switch. The method takes the concrete type, so its signature says what the kind works on. For kinds 4 and 5 I only drop the inner return, because what is left is a null check around one call and a separate method would add more text than it saves.

I consider replacing the switch with a table of handlers, or with one cleanup class per kind. Both are larger changes. The constructor takes an Object and a byte, and ActionDispatcher3, ActionHandler2 and DialogInvoker build instances that way with kinds 1, 8, 9, 10 and 11. Keeping the bytes and the constructor means none of those callers has to move, and the gain here comes from reading the branches, not from a new dispatch scheme.

I also think about one shared helper for "if not null, then act". The guarded calls differ: unregister, cancel with no argument, finish, close and cancel with null. Two of them sit in front of a field being cleared. A generic helper would need lambdas and would hide the order of the steps, which is the one thing a teardown reader needs to see. Plain ifs stay clearer.

The place of the cast matters. The comment above the switch says that a kind not matching its target throws ClassCastException. With the cast still written as an argument in the case, that exception is raised in run before any helper starts, so no teardown step has happened yet, exactly as now. Had the helpers taken Object, the cast would move out of sight of that comment. I add a sentence there saying that the helpers receive the target already cast.

For the launcher I turn the condition round: when the field is null the helper logs and returns, otherwise it unregisters. Take a holder whose launcher is null, with kind 0. Today the else arm logs "Launcher has not been initialized" and run returns normally. Afterwards the helper logs the same text, returns, and run returns normally. With a launcher set, both forms call unregister once and log nothing.

The toolbar sequence is the one where order deserves care. The pending action is cancelled, then the callback is cleared, then the action mode is finished if there is one, and last the field is set to null. I keep that order statement for statement. The action mode is also still read after callback.clear(), not before it, since clear could conceivably affect the toolbar and I have no reason to change when the field is sampled.

As a concrete case, take kind 3 with pendingAction null and a running actionMode. The present branch skips the cancel, calls clear, calls finish and leaves toolbar.actionMode null. The helper does the same four things. A second run on that toolbar finds actionMode null, calls clear again, skips finish and writes null once more, both before and after. So the comment about a later run having nothing left to finish remains true, and I keep it beside the assignment.

The in-call branch removes the listener from CallSession.listeners, cancels the job with a null cause if there is one, and clears model.outgoingJob. It also reads CallSession.instance into callService, which the branch never uses afterwards. I carry that read across as it is. Whether it still serves a purpose is a separate question, and this work should not settle it in passing. I do tighten the wording of the comment: a second run still calls remove on the list, so it is more exact to say that no job is left to cancel.

Null targets are the remaining edge. Casting null succeeds in Java, so today kind 0 with a null target fails with a NullPointerException when holder.launcher is read. Afterwards the cast passes null to the helper and the same read fails with the same exception. The only difference is one more frame in the stack trace. I do not want a new guard there, because it would turn a visible mistake into silence.

Nothing outside this class has to change. The helpers are private and static, they use only types that the branches already use, and no import is needed. They declare no checked exceptions, and the calls inside them compile today in a run method that declares none. The kind numbers and the public fields are untouched, so whoever constructs kinds 0, 3 or 6 elsewhere is probably unaffected too.

A test should pin the behaviour through run, not through the helpers. For kind 0 that means one unregister with a launcher set, and the logged error without an exception when it is unset. For kind 3 it means the order cancel, clear, finish, and a null actionMode at the end. For kind 6 it means the listener gone from the list and the job cancelled once over two runs. For kinds 4 and 5, a null value should pass quietly and a present one be closed or cancelled once.

@@ -30,19 +30,12 @@
     public final void run() {
         // Each case casts target to the type that branch expects, so a kind that does not match
         // the target throws ClassCastException; bytes above 11 reach the default branch.
+        // The longer teardowns live in the helpers below, which receive the target already cast
+        // to its own type.
         switch (this.kind) {
             case 0:
-                LauncherHolder holder = (LauncherHolder) this.target;
-                ActivityResultLauncher launcher = holder.launcher;
-                // An unset launcher is logged as an error instead of thrown, so cleanup running
-                // before registration does not crash.
-                if (launcher != null) {
-                    launcher.unregister();
-                    return;
-                } else {
-                    Logger2.error("Launcher has not been initialized");
-                    return;
-                }
+                unregisterLauncher((LauncherHolder) this.target);
+                return;
             case 1:
                 // The window is dismissed first and then its content composition is disposed.
                 DialogWindow dialog = (DialogWindow) this.target;
@@ -59,28 +52,13 @@
                 popup.windowManager.removeViewImmediate(popup);
                 return;
             case 3:
-                TextToolbar toolbar = (TextToolbar) this.target;
-                ActionModeCallback callback = toolbar.callback;
-                // A pending toolbar action is cancelled before the callback state is cleared.
-                ToolbarAction action = callback.pendingAction;
-                if (action != null) {
-                    action.cancel();
-                }
-                callback.clear();
-                ActionMode actionMode = toolbar.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                // Cleared even when no action mode was running, so a later run has nothing left to
-                // finish.
-                toolbar.actionMode = null;
+                finishToolbar((TextToolbar) this.target);
                 return;
             case 4:
                 // A null resource is skipped; otherwise it is closed.
                 ClosableResource resource = (ClosableResource) ((LazyResourceHolder) this.target).resource.getValue();
                 if (resource != null) {
                     resource.close();
-                    return;
                 }
                 return;
             case 5:
@@ -88,20 +66,10 @@
                 if (continuation != null) {
                     // A stored continuation is cancelled with no cause; a null one is ignored.
                     continuation.cancel(null);
-                    return;
                 }
                 return;
             case 6:
-                InCallViewModel model = (InCallViewModel) this.target;
-                CallService callService = CallSession.instance;
-                // Unregisters this model's call listener from the shared CallSession list, cancels
-                // any outgoing job and drops the reference so a second run does nothing.
-                CallSession.listeners.remove(model.callListener);
-                Job job = model.outgoingJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                model.outgoingJob = null;
+                detachCallModel((InCallViewModel) this.target);
                 return;
             case 7:
                 ((Snapshot) this.target).dispose();
@@ -135,4 +103,51 @@
                 return;
         }
     }
+
+    /**
+     * Unregisters the launcher kept by holder. An unset launcher is logged as an error instead of
+     * thrown, so cleanup running before registration does not crash.
+     */
+    private static void unregisterLauncher(LauncherHolder holder) {
+        ActivityResultLauncher launcher = holder.launcher;
+        if (launcher == null) {
+            Logger2.error("Launcher has not been initialized");
+            return;
+        }
+        launcher.unregister();
+    }
+
+    /**
+     * Resets the toolbar's callback and finishes its action mode if one is running.
+     */
+    private static void finishToolbar(TextToolbar toolbar) {
+        ActionModeCallback callback = toolbar.callback;
+        // A pending toolbar action is cancelled before the callback state is cleared.
+        ToolbarAction action = callback.pendingAction;
+        if (action != null) {
+            action.cancel();
+        }
+        callback.clear();
+        ActionMode actionMode = toolbar.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        // Cleared even when no action mode was running, so a later run has nothing left to
+        // finish.
+        toolbar.actionMode = null;
+    }
+
+    /**
+     * Unregisters the model's call listener from the shared CallSession list, cancels any outgoing
+     * job and drops the reference so a second run has no job left to cancel.
+     */
+    private static void detachCallModel(InCallViewModel model) {
+        CallService callService = CallSession.instance;
+        CallSession.listeners.remove(model.callListener);
+        Job job = model.outgoingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        model.outgoingJob = null;
+    }
 }
